Each ImageView loader repeats its complete Glide request chain once per owner, for context, activity, view and fragment. Changing one option of a single loader therefore means making the same change four times, and the copies have already drifted: some set the error image twice, and one sets it before calling load.

Each kind of request should be described in one place, so that the owners of a loader cannot get different options. Callers must notice nothing: the public functions, the order and number of requests, the null url handling and the resulting images all stay as they are.

The loaders all have the same structure. Each has one block per possible owner, and each block opens with a null-safe apply on that owner and then spells out a full Glide chain ending in an into call on the labelled ImageView. Within one loader, the only thing that really varies between the blocks is the object passed to Glide.with. Everything after that is copied, which gives four copies per loader and twenty copies over the five loaders.

The cost is visible in the code itself. The comment in glideLoaderCenterCrop warns that a change to the options has to be made in all four blocks. If someone misses one, nothing fails to compile. The result is a loader that behaves differently depending on whether the caller passed a fragment or an activity, and that is hard to notice in review.

The copies have in fact started to diverge. In glideCircleCropLoader the activity and fragment blocks call error twice after optionalCircleCrop, the context block calls it once before the crop and once after, and the view block calls it before load and again after the crop. In glideRoundLoader every block calls error on both sides of optionalTransform. None of this changes the outcome today, because every call passes the same errorImg, but a reader has to compare the chains to be sure of that.

So I want each chain to exist once. The natural boundary is the RequestManager that Glide.with returns, because it is the first value in the chain whose type no longer depends on the kind of owner. An extension on RequestManager can take the target view, the url and the image resources, while each block keeps its own Glide.with(this). The overload for Context, Activity, View or Fragment is then still chosen from the static type of the owner, exactly as it is now.

Three request kinds are enough. The crossfade chain serves glideLoader, glideLoaderCenterCrop and glideVideoThumbnail, which differ only in whether centerCrop is applied, so a Boolean parameter covers them and I name it at the call sites. The rounded and circular requests both decode as Bitmap but use different transformations, so each gets its own helper: roundedInto and circleInto.

All three kinds finish the same way, with error, placeholder, fallback and into. I put that tail in a small generic extension on RequestBuilder, because the crossfade chain yields a builder for Drawable while the other two yield one for Bitmap. Inside it I write this.error rather than a bare error, because Kotlin also has a top-level error function that throws. The member would be chosen anyway, but the explicit receiver spares the reader from having to work that out.

I considered going further and collapsing the owner blocks too, for example by collecting the non-null owners' request managers in a list and looping over it. That would call Glide.with for every owner before the first load starts. If Glide.with throws for one owner, the requests of earlier owners would then no longer have been issued, whereas today they have. The order of owners also differs between loaders: glideLoader goes context, activity, view, fragment, while glideRoundLoader goes activity, fragment, context, view. Keeping the blocks leaves both points alone.

Turning the blocks into an else-if chain, so that only one owner wins, is tempting as well, but it would be a change of behaviour. Today a call to glideLoader with both a context and a fragment starts two requests into the same view, the context one first. It still does so afterwards, with both requests going through crossFadeInto. Whether anyone relies on that would have to be checked separately, and it does not belong in this work.

Another option is to let glideVideoThumbnail simply call glideLoaderCenterCrop, since the two chains are identical. I prefer that it calls the shared helper directly. A video thumbnail is the loader most likely to need something of its own later, and one public loader calling another would tie the two together for no real gain once the chain itself is shared.

The dp conversion in glideRoundLoader stays in the blocks. Each one obtains its context differently: the activity and context blocks pass the owner itself, the view block uses this.context and the fragment block uses this.context!!. For a detached fragment, that last expression throws before Glide.with is reached, and it keeps doing so because the val line still comes first. The helper receives whole pixels, so if dp2px returns 10.5f for some radius, RoundedCorners gets 10 both before and after.

The null url is the other input worth tracing. Calling glideCircleCropLoader with an activity and a null url currently loads the empty string as a Bitmap, with the circle crop and errorImg set. Under the new code the activity block passes the null on to circleInto, which applies the same url ?: "" and so also loads the empty string. The substitution now stands once in each of the three request helpers instead of once in every block, and no caller has to convert the value beforehand.

For the bitmap loaders, the order in which options are set does change slightly: error is now called once, after the transformation. The error image and the transformation are independent settings on the builder, and repeated error calls with the same resource simply store the same value again, so the final request carries the same options. For the crossfade loaders the order stays transition, optional centerCrop, error, placeholder, fallback, into.

Some comments have to follow the code. The warning about making a change in all four blocks becomes untrue, and so does the remark in the circle loader about options set before load. The note on what optionalCircleCrop applies to moves to the helper that now makes that call. The file header should say where the chains are kept, because that is the first thing someone adjusting an option will look for.

A test should pin down what callers depend on. For each loader it could pass one owner at a time with a local drawable, then an invalid model to see errorImg, and check that the result is the same for all four owners. The round loader deserves a check that a detached fragment still throws before any request starts. One test with two owners should confirm that two requests are issued in the documented order. The helpers stay private, so the tests would go through the public functions only.

@@ -5,7 +5,8 @@
  * passing no owner loads nothing and passing two starts two requests into the same view. A null
  * url is replaced by an empty string before loading. The variants differ only in the request
  * chain: a plain crossfade, a crossfade with center crop, rounded corners given in dp, and a
- * circle crop. glideVideoThumbnail runs the same chain as glideLoaderCenterCrop.
+ * circle crop. glideVideoThumbnail runs the same chain as glideLoaderCenterCrop. Each chain is
+ * written once, in the private helpers at the end of the file, and shared by all owner branches.
  */
 package com.yz.baselib.glide
 
@@ -15,6 +16,8 @@
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.yz.baselib.R
@@ -38,40 +41,20 @@
     // passed starts its own request in the order context, activity, view, fragment.
     context?.apply {
         // Inside apply, this is the owner that Glide ties the request to, while this@glideLoader
-        // is the ImageView that into fills.
-        Glide.with(this).load(url ?: "")
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .error(errorImg)
-            .placeholder(placeholder)
-            .fallback(fallback)
-            .into(this@glideLoader)
+        // is the ImageView that the request fills.
+        Glide.with(this).crossFadeInto(this@glideLoader, url, errorImg, placeholder, fallback, centerCrop = false)
     }
     // Activity-scoped request; it is issued even if a context was also passed above.
     activity?.apply {
-        Glide.with(this).load(url ?: "")
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .error(errorImg)
-            .placeholder(placeholder)
-            .fallback(fallback)
-            .into(this@glideLoader)
+        Glide.with(this).crossFadeInto(this@glideLoader, url, errorImg, placeholder, fallback, centerCrop = false)
     }
     // View-scoped request, bound to the lifecycle of whatever hosts this view.
     view?.apply {
-        Glide.with(this).load(url ?: "")
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .error(errorImg)
-            .placeholder(placeholder)
-            .fallback(fallback)
-            .into(this@glideLoader)
+        Glide.with(this).crossFadeInto(this@glideLoader, url, errorImg, placeholder, fallback, centerCrop = false)
     }
     // Fragment-scoped request, issued last when several owners are given.
     fragment?.apply {
-        Glide.with(this).load(url ?: "")
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .error(errorImg)
-            .placeholder(placeholder)
-            .fallback(fallback)
-            .into(this@glideLoader)
+        Glide.with(this).crossFadeInto(this@glideLoader, url, errorImg, placeholder, fallback, centerCrop = false)
     }
 }
 
@@ -89,43 +72,18 @@
     placeholder: Int = R.mipmap.iv_image_default,
     fallback: Int = 0
 ) {
-    // Each owner branch repeats the same chain, so a change to the options has to be made in all
-    // four blocks.
-    context?.apply {
-        Glide.with(this).load(url ?: "")
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .centerCrop()
-            .error(errorImg)
-            .placeholder(placeholder)
-            .fallback(fallback)
-            .into(this@glideLoaderCenterCrop)
-    }
-    activity?.apply {
-        Glide.with(this).load(url ?: "")
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .centerCrop()
-            .error(errorImg)
-            .placeholder(placeholder)
-            .fallback(fallback)
-            .into(this@glideLoaderCenterCrop)
-    }
-    view?.apply {
-        Glide.with(this).load(url ?: "")
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .centerCrop()
-            .error(errorImg)
-            .placeholder(placeholder)
-            .fallback(fallback)
-            .into(this@glideLoaderCenterCrop)
-    }
-    fragment?.apply {
-        Glide.with(this).load(url ?: "")
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .centerCrop()
-            .error(errorImg)
-            .placeholder(placeholder)
-            .fallback(fallback)
-            .into(this@glideLoaderCenterCrop)
+    // The branches differ only in the owner they bind to; crossFadeInto holds the options.
+    context?.apply {
+        Glide.with(this).crossFadeInto(this@glideLoaderCenterCrop, url, errorImg, placeholder, fallback, centerCrop = true)
+    }
+    activity?.apply {
+        Glide.with(this).crossFadeInto(this@glideLoaderCenterCrop, url, errorImg, placeholder, fallback, centerCrop = true)
+    }
+    view?.apply {
+        Glide.with(this).crossFadeInto(this@glideLoaderCenterCrop, url, errorImg, placeholder, fallback, centerCrop = true)
+    }
+    fragment?.apply {
+        Glide.with(this).crossFadeInto(this@glideLoaderCenterCrop, url, errorImg, placeholder, fallback, centerCrop = true)
     }
 }
 
@@ -149,55 +107,23 @@
         // The radius is converted with the owner's own context and then truncated to whole pixels
         // for RoundedCorners.
         val dp2px = DpUtils.dp2px(this, roundingRadius.toFloat())
-        Glide.with(this)
-            .asBitmap()
-            .load(url ?: "")
-            .error(errorImg)
-            .optionalTransform(RoundedCorners(dp2px.toInt()))
-            .error(errorImg)
-            .placeholder(placeholder)
-            .fallback(fallback)
-            .into(this@glideRoundLoader)
+        Glide.with(this).roundedInto(this@glideRoundLoader, url, dp2px.toInt(), errorImg, placeholder, fallback)
     }
     fragment?.apply {
         // this.context!! throws if the fragment is not attached to a host, because
         // Fragment.context is null then.
         val dp2px = DpUtils.dp2px(this.context!!, roundingRadius.toFloat())
-        Glide.with(this)
-            .asBitmap()
-            .load(url ?: "")
-            .error(errorImg)
-            .optionalTransform(RoundedCorners(dp2px.toInt()))
-            .error(errorImg)
-            .placeholder(placeholder)
-            .fallback(fallback)
-            .into(this@glideRoundLoader)
+        Glide.with(this).roundedInto(this@glideRoundLoader, url, dp2px.toInt(), errorImg, placeholder, fallback)
     }
     // Context branch, taken after the activity and fragment branches.
     context?.apply {
         val dp2px = DpUtils.dp2px(this, roundingRadius.toFloat())
-        Glide.with(this)
-            .asBitmap()
-            .load(url ?: "")
-            .error(errorImg)
-            .optionalTransform(RoundedCorners(dp2px.toInt()))
-            .error(errorImg)
-            .placeholder(placeholder)
-            .fallback(fallback)
-            .into(this@glideRoundLoader)
+        Glide.with(this).roundedInto(this@glideRoundLoader, url, dp2px.toInt(), errorImg, placeholder, fallback)
     }
     view?.apply {
         // View.context is never null, so no null check is needed here.
         val dp2px = DpUtils.dp2px(this.context, roundingRadius.toFloat())
-        Glide.with(this)
-            .asBitmap()
-            .load(url ?: "")
-            .error(errorImg)
-            .optionalTransform(RoundedCorners(dp2px.toInt()))
-            .error(errorImg)
-            .placeholder(placeholder)
-            .fallback(fallback)
-            .into(this@glideRoundLoader)
+        Glide.with(this).roundedInto(this@glideRoundLoader, url, dp2px.toInt(), errorImg, placeholder, fallback)
     }
 }
 
@@ -214,52 +140,19 @@
     placeholder: Int = R.mipmap.iv_image_default,
     fallback: Int = 0
 ) {
-    // optionalCircleCrop applies the crop only to image types that Glide knows how to transform.
-    activity?.apply {
-        Glide.with(this)
-            .asBitmap()
-            .load(url ?: "")
-            .optionalCircleCrop()
-            .error(errorImg)
-            .error(errorImg)
-            .placeholder(placeholder)
-            .fallback(fallback)
-            .into(this@glideCircleCropLoader)
-    }
-
-    fragment?.apply {
-        Glide.with(this)
-            .asBitmap()
-            .load(url ?: "")
-            .optionalCircleCrop()
-            .error(errorImg)
-            .error(errorImg)
-            .placeholder(placeholder)
-            .fallback(fallback)
-            .into(this@glideCircleCropLoader)
-    }
-    context?.apply {
-        Glide.with(this)
-            .asBitmap()
-            .load(url ?: "")
-            .error(errorImg)
-            .optionalCircleCrop()
-            .error(errorImg)
-            .placeholder(placeholder)
-            .fallback(fallback)
-            .into(this@glideCircleCropLoader)
-    }
-    // View-scoped circle request; the options set before load remain part of the same request.
-    view?.apply {
-        Glide.with(this)
-            .asBitmap()
-            .error(errorImg)
-            .load(url ?: "")
-            .optionalCircleCrop()
-            .error(errorImg)
-            .placeholder(placeholder)
-            .fallback(fallback)
-            .into(this@glideCircleCropLoader)
+    activity?.apply {
+        Glide.with(this).circleInto(this@glideCircleCropLoader, url, errorImg, placeholder, fallback)
+    }
+
+    fragment?.apply {
+        Glide.with(this).circleInto(this@glideCircleCropLoader, url, errorImg, placeholder, fallback)
+    }
+    context?.apply {
+        Glide.with(this).circleInto(this@glideCircleCropLoader, url, errorImg, placeholder, fallback)
+    }
+    // View-scoped circle request, issued last when several owners are given.
+    view?.apply {
+        Glide.with(this).circleInto(this@glideCircleCropLoader, url, errorImg, placeholder, fallback)
     }
 }
 
@@ -278,39 +171,80 @@
     fallback: Int = 0
 ) {
     context?.apply {
-        Glide.with(this).load(url ?: "")
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .centerCrop()
-            .error(errorImg)
-            .placeholder(placeholder)
-            .fallback(fallback)
-            .into(this@glideVideoThumbnail)
-    }
-    activity?.apply {
-        Glide.with(this).load(url ?: "")
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .centerCrop()
-            .error(errorImg)
-            .placeholder(placeholder)
-            .fallback(fallback)
-            .into(this@glideVideoThumbnail)
-    }
-    view?.apply {
-        Glide.with(this).load(url ?: "")
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .centerCrop()
-            .error(errorImg)
-            .placeholder(placeholder)
-            .fallback(fallback)
-            .into(this@glideVideoThumbnail)
-    }
-    fragment?.apply {
-        Glide.with(this).load(url ?: "")
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .centerCrop()
-            .error(errorImg)
-            .placeholder(placeholder)
-            .fallback(fallback)
-            .into(this@glideVideoThumbnail)
-    }
-}
+        Glide.with(this).crossFadeInto(this@glideVideoThumbnail, url, errorImg, placeholder, fallback, centerCrop = true)
+    }
+    activity?.apply {
+        Glide.with(this).crossFadeInto(this@glideVideoThumbnail, url, errorImg, placeholder, fallback, centerCrop = true)
+    }
+    view?.apply {
+        Glide.with(this).crossFadeInto(this@glideVideoThumbnail, url, errorImg, placeholder, fallback, centerCrop = true)
+    }
+    fragment?.apply {
+        Glide.with(this).crossFadeInto(this@glideVideoThumbnail, url, errorImg, placeholder, fallback, centerCrop = true)
+    }
+}
+
+/**
+ * Loads url as a Drawable with a crossfade, center cropped only when centerCrop is true.
+ */
+private fun RequestManager.crossFadeInto(
+    target: ImageView,
+    url: Any?,
+    errorImg: Int,
+    placeholder: Int,
+    fallback: Int,
+    centerCrop: Boolean
+) {
+    val request = load(url ?: "").transition(DrawableTransitionOptions.withCrossFade())
+    val cropped = if (centerCrop) request.centerCrop() else request
+    cropped.showIn(target, errorImg, placeholder, fallback)
+}
+
+/**
+ * Loads url as a Bitmap with rounded corners; radiusPx is already converted to pixels.
+ */
+private fun RequestManager.roundedInto(
+    target: ImageView,
+    url: Any?,
+    radiusPx: Int,
+    errorImg: Int,
+    placeholder: Int,
+    fallback: Int
+) {
+    asBitmap()
+        .load(url ?: "")
+        .optionalTransform(RoundedCorners(radiusPx))
+        .showIn(target, errorImg, placeholder, fallback)
+}
+
+/**
+ * Loads url as a Bitmap cropped to a circle. optionalCircleCrop applies the crop only to image
+ * types that Glide knows how to transform.
+ */
+private fun RequestManager.circleInto(
+    target: ImageView,
+    url: Any?,
+    errorImg: Int,
+    placeholder: Int,
+    fallback: Int
+) {
+    asBitmap()
+        .load(url ?: "")
+        .optionalCircleCrop()
+        .showIn(target, errorImg, placeholder, fallback)
+}
+
+/**
+ * Sets the images common to every request and starts it into target.
+ */
+private fun <T> RequestBuilder<T>.showIn(
+    target: ImageView,
+    errorImg: Int,
+    placeholder: Int,
+    fallback: Int
+) {
+    this.error(errorImg)
+        .placeholder(placeholder)
+        .fallback(fallback)
+        .into(target)
+}
